When a style sheet reference is cleared from a rich text property template, the template is always left with no style sheet at all. Someone retiring a style sheet often wants the affected templates to move to a standard one, and clearing offers no way to ask for that. Let whoever creates this modifier optionally supply a fallback style sheet that templates receive when their reference is cleared. Test mode should still change nothing, but its output and the fine logging should reflect what clearing really does. Modifiers created without a fallback must behave exactly as they do today.

Clearing has one possible outcome at present. Once doClear has cast the object to RichTextPropertyTemplate, it either echoes a line in test mode or calls setStyleSheetIdr(null). Nothing about the modifier can influence that value, so every template that goes through a clear ends up without a style sheet.

That is a sound default, but a poor fit for the case where a style sheet is being retired. The template has a single style sheet slot, as the comment at the top says, so emptying it leaves nothing behind for the template to use. Whoever runs the clear then has to find each affected template and assign a standard style sheet by hand. The need is for the modifier to carry the answer to the question of what goes in the slot instead.

I take the fallback when the modifier is constructed. The signature of doClear carries only the reference and the object, and it is marked as inherited documentation, so it is probably fixed by a contract shared with other modifiers. Adding a parameter there would reach well beyond this class. A fallback is also a property of the whole clearing operation and not of one template, which makes the constructor its natural home. A setter would work too, but it would let the value change halfway through a run, and I see no use for that.

The existing two-argument constructor stays and delegates to the new one with null. Null therefore means no fallback, and the class needs no separate flag. Code that builds the modifier today keeps compiling and keeps getting a cleared slot. The parameter is a Controllable, the same type whose extracted reference doReplace stores according to the comment at the top, so a caller supplies a fallback in the same form as a replacement target.

Another route is to leave this class alone and have the caller run a replace in place of a clear. That is fine when the caller deliberately picks the operation for this one property. It is less helpful when a clear covers references of several kinds, where only the style sheet slot should get a substitute. Putting the choice in this modifier keeps the other kinds out of it.

Take a template that holds style sheet A, with a live modifier built from a lineage and a next modifier. Under the present lines doClear calls setStyleSheetIdr(null) and the slot is empty. Under the new lines the fallback field is null, the same call is made and the slot is empty again. Now build the modifier with style sheet B as the fallback. The present class has no way to express that; with the new lines doClear passes B's extractReference() result to the setter, and the template ends up pointing at B.

Test mode needs the same distinction, because its purpose is to show what would happen. Today it prints the text richTextPropertyTemplate.setStyleSheetIdr(null); after some indentation. If that stayed unconditional, a trial run with fallback B would announce a null while the live run assigns B. So with a fallback the echoed text names m_fallbackStyleSheet.extractReference() as the argument. It stays a literal string like the present one: extractReference() is not called in test mode and the template is not touched.

The fine log entry has the same problem. It is written after both branches under MSG_CLEARING_CONTROL_REFERENCE_2, which would be misleading for a template that has just received another style sheet. With a fallback I use MSG_REPLACING_CONTROL_REFERENCE_2, the key doReplace logs under, so no new message text is needed. The arguments remain the slot name and the template's class name. The entry keeps its place after the test-mode decision, so a trial run logs it as well, just as it does now.

One edge case deserves an explicit warning. If the fallback is the very style sheet being cleared, the template is handed back the reference it was meant to lose. The method does not consult p_ref at all, and the comment beside the setter says so. Detecting the clash here would mean comparing identities, which this class deliberately avoids. The caller knows both style sheets, so I state the requirement in the constructor's documentation and leave the choice there.

Serialization matters too, since the class declares a serialVersionUID of 1l. I leave that number alone. An instance serialized before the field exists reads back with a null fallback, which means plain clearing. An instance that does carry a fallback needs that Controllable to be serializable if the modifier is ever written out; whether every implementation is remains to be checked. I prefer not to mark the field transient, because a modifier that silently forgot its fallback and started emptying slots would be worse than a visible failure.

The result of doClear remains true when a fallback is applied, because the reference has been dealt with. Returning false would suggest that nobody had handled it, and probably send it further along the chain of modifiers. If extracting the fallback's reference throws, the exception leaves doClear before the setter runs, so the template keeps its old style sheet. The method already declares Exception, so no signature has to change.

Tests should pin four cases for the style sheet property. A modifier from the two-argument constructor, and one given a null fallback, both set null. One with fallback B sets B's extracted reference and returns true. In test mode with B the setter is never called, and the echoed text names the fallback and not null. With fine logging on, the clearing key appears without a fallback and the replacing key with one. A modifier for some other property should also be shown to ignore its fallback and leave the object alone.

@@ -2,7 +2,8 @@
  * Clears or replaces the style sheet reference of a rich text property template when this
  * modifier's property is the style sheet property. The template holds a single style sheet slot,
  * so neither method compares the stored value with the reference's referee. doClear sets the style
- * sheet identity to null, and doReplace sets it to the target's extracted reference. In test mode
+ * sheet identity to null, or to the extracted reference of the fallback style sheet if the modifier
+ * was created with one, and doReplace sets it to the target's extracted reference. In test mode
  * the setter is not called and its text is echoed through debugOut instead; logging and the true
  * result happen either way.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Handles references to the style sheet in a rich text property instance.
+ * <p>
+ * By default clearing a reference leaves the template without a style sheet. A modifier that is
+ * created with a fallback style sheet assigns that one to the template instead.
+ * </p>
  * 
  */
 public class RichTextPropertyTemplateReferenceModifier extends AbstractReferenceModifier
@@ -27,6 +32,12 @@
     // Private Members
     //
     private static final long serialVersionUID = 1l;
+
+    /**
+     * The style sheet a template receives when its reference is cleared, or null if the
+     * template is to be left without a style sheet.
+     */
+    private final Controllable m_fallbackStyleSheet;
     
     /**
      * Our logger instance.
@@ -42,12 +53,34 @@
      */
     public RichTextPropertyTemplateReferenceModifier(ReferenceLineage p_lineage, ReferenceModifier p_next)
     {
+        this(p_lineage, p_next, null);
+    }
+
+    /**
+     * Create an instance of type RichTextPropertyTemplateReferenceModifier that assigns a
+     * fallback style sheet to a template when its style sheet reference is cleared.
+     *
+     * @param p_lineage
+     * @param p_next
+     * @param p_fallbackStyleSheet the style sheet to assign on clearing, or null to leave the
+     *        template without one. It must not be the style sheet whose references are being
+     *        cleared, as this is not checked and the reference would be set again.
+     */
+    public RichTextPropertyTemplateReferenceModifier(ReferenceLineage p_lineage, 
+                                                     ReferenceModifier p_next,
+                                                     Controllable p_fallbackStyleSheet)
+    {
         super(p_lineage, p_next);
+        m_fallbackStyleSheet = p_fallbackStyleSheet;
     }
 
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If this modifier has a fallback style sheet, the template is given that style sheet
+     * rather than none. The reference counts as handled in both cases.
+     * </p>
      */
     public boolean doClear(ControllableReference p_ref, 
                                Object p_obj) throws Exception
@@ -64,17 +97,36 @@
             RichTextPropertyTemplate richTextPropertyTemplate = (RichTextPropertyTemplate) p_obj;
             if (isTestMode())
             {
-                debugOut("                richTextPropertyTemplate.setStyleSheetIdr(null);");
+                if (m_fallbackStyleSheet == null)
+                {
+                    debugOut("                richTextPropertyTemplate.setStyleSheetIdr(null);");
+                }
+                else
+                {
+                    debugOut("                richTextPropertyTemplate.setStyleSheetIdr(m_fallbackStyleSheet.extractReference());");
+                }
             }
             else
             {
-                // p_ref is not consulted, so whatever style sheet the template holds is cleared.
-                richTextPropertyTemplate.setStyleSheetIdr(null);
+                // p_ref is not consulted, so whatever style sheet the template holds is cleared
+                // or gives way to the fallback.
+                if (m_fallbackStyleSheet == null)
+                {
+                    richTextPropertyTemplate.setStyleSheetIdr(null);
+                }
+                else
+                {
+                    richTextPropertyTemplate.setStyleSheetIdr(m_fallbackStyleSheet.extractReference());
+                }
             }
             if (s_log.isLoggable(Level.FINE))
             {
+                // With a fallback the slot is refilled, so the message of doReplace applies.
+                String messageKey = (m_fallbackStyleSheet == null) 
+                        ? "MSG_CLEARING_CONTROL_REFERENCE_2" 
+                        : "MSG_REPLACING_CONTROL_REFERENCE_2";
                 s_log.logp(Level.FINE, getClass().getName(), "doClear",
-                        "MSG_CLEARING_CONTROL_REFERENCE_2", new Object[] {"styleSheet", 
+                        messageKey, new Object[] {"styleSheet", 
                                 richTextPropertyTemplate.getClass().getName()});
             }                    
             // Returned as true in test mode as well, even though the template was not changed.
